A row in the cleanup list can end up showing or reporting an item that isn't its own. When a reused row is bound to an item whose type isn't recognised, it keeps the icon, title and body of the previous item. Such a row should be blank, even if the layout has default content. Tapping the action button shortly after items are removed or moved can also send the listener a neighbouring item, or crash. The listener should get the row's current position and item, and a tap on a row that has no current position should be ignored.

Both faults come from the same oversight: a row holder outlives the item it was last bound to. On the display side, `bindData` compares `item.type` with a set of keys, and each matching branch writes `ivIcon`, `tvTitle` and `tvContent`. There is no `else`, and the comment above the `when` says outright that an unmatched type sets nothing. That is harmless only if the holder is new, and RecyclerView reuses holders as a matter of course.

Take a holder first bound to an item that matches the first key. It shows `cleanup_icon_point_clean_alert` with that branch's title and body. If it scrolls off and is bound again to an item whose type matches no key, the present code leaves all three views alone, so the row advertises the clean alert while it stands for something else. With the new code the same second bind sets the icon to 0 and both texts to null, so the row is blank.

Blank is the right result because this method has no wording or drawable for an unknown type, and inventing some would be a product decision. I also don't want to hide the action button or collapse the row. The click handler doesn't look at the type at all, so such an item can still be tapped today, and that should continue. One visible consequence is that a new holder bound to an unknown type now shows empty views even if the layout declares default content for them. That is consistent, since a row's look should not depend on whether its holder is new or reused.

A bare `else` with three assignments would cure the symptom. However, correctness here depends on every path writing the same three views, and with the assignments repeated in each branch that is only a convention. If someone later adds a branch and forgets the body text, the same bug returns for that type. I therefore want one small function, `bindPoint`, that takes the icon, title and content together and is the only place that writes them. Each branch passes its own values and the `else` passes the empty ones.

Clearing the views before the `when` is the other obvious option. It works too, but it writes every view twice on each ordinary bind and still leaves the assignments scattered. Having the branches supply complete values is easier to check. The keys, their order, and the drawable and text expressions in each branch stay as they are, so a recognised type binds to the same content as before.

For the empty case, `setImageResource(0)` removes the current drawable, and a null `text` on a `TextView` becomes empty text. That lets `bindPoint` accept a plain `Int` and nullable `CharSequence` values without a separate clearing path. The function is a private extension on `CleanupItemPointBinding` inside the holder, so nothing outside the holder can come to depend on it.

The click side reads `layoutPosition` when the tap happens and uses it to index `adapter.getItems()`. The comment claims this picks up the row's current slot after items move, but `layoutPosition` is the position as of the last layout pass. Between a change notification and the next layout, the list already has its new contents while `layoutPosition` can still describe the old ones. A tap that lands in that window indexes the new list with an old number.

Suppose there are five items and the one at index 0 is removed with the matching notification. Before the next layout, the row that was at 2 still reports `layoutPosition` 2, so the listener receives the item after the one the user tapped. The row that was last still reports 4, the list now has four entries, and the lookup goes out of bounds. `adapterPosition` takes the pending removal into account and gives 1 and 3 for those two rows, which are the right items.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance when the row's own item has been removed, or after `notifyDataSetChanged` until the next layout. Indexing with -1 would throw, so the handler has to return before the lookup. Dropping the tap is the honest choice, because at that moment no item can be named reliably. If `debouncedClicks` delivers clicks after a delay, which still has to be checked, the guard also covers a holder that was recycled in the meantime.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. I use the older name because it exists in every release, and which version the module builds against still has to be checked. The worst outcome is a deprecation warning. This doesn't protect against a list that is changed without any notification. That breaks RecyclerView's contract and belongs to whoever changes the list.

Tests should bind one holder to a recognised type and then to an unrecognised one, and assert that the icon drawable is null and both texts are empty. Binding it to a recognised type again should restore all three. For clicks, a test should remove index 0 with its notification, tap the row that was at 2 before layout runs, and expect position 1 with that row's own item. Another should tap after `notifyDataSetChanged` but before layout, and expect no listener call and no exception.

@@ -40,41 +40,68 @@
             val item = o as ContentType
             val binding = mBinding as CleanupItemPointBinding
             // Branches are tried top to bottom by string equality, so the first matching key wins.
-            // A type that matches no key sets nothing in this method.
+            // A type that matches no key clears the row, because a recycled holder still shows the
+            // item it was last bound to.
             when (item.type) {
                 StringDecoder.decode(byteArrayOf(), 80) -> {
-                    binding.ivIcon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
-                    binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), 149)
-                    binding.tvContent.text = StringDecoder.decode(byteArrayOf(), 2)
+                    binding.bindPoint(
+                        R.drawable.cleanup_icon_point_clean_alert,
+                        StringDecoder.decode(byteArrayOf(), 149),
+                        StringDecoder.decode(byteArrayOf(), 2)
+                    )
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 65) -> {
-                    binding.ivIcon.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
-                    binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), 53)
-                    binding.tvContent.text = ByteStringDecoder.decode(byteArrayOf(), 223)
+                    binding.bindPoint(
+                        R.drawable.cleanup_icon_point_auto_clean,
+                        StringDecoder.decode(byteArrayOf(), 53),
+                        ByteStringDecoder.decode(byteArrayOf(), 223)
+                    )
                 }
 
                 StringDecoder.decode(byteArrayOf(), 254) -> {
-                    binding.ivIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), 204)
-                    binding.tvContent.text = ByteStringDecoder.decode(byteArrayOf(), 53)
+                    binding.bindPoint(
+                        R.drawable.cleanup_icon_point_win,
+                        StringDecoder.decode(byteArrayOf(), 204),
+                        ByteStringDecoder.decode(byteArrayOf(), 53)
+                    )
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 237) -> {
                     // This branch reuses the same drawable as the previous one and differs only in
                     // its title and body text.
-                    binding.ivIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    binding.tvTitle.text = ByteStringDecoder.decode(byteArrayOf(), 12)
-                    binding.tvContent.text = StringDecoder.decode(byteArrayOf(), 226)
+                    binding.bindPoint(
+                        R.drawable.cleanup_icon_point_win,
+                        ByteStringDecoder.decode(byteArrayOf(), 12),
+                        StringDecoder.decode(byteArrayOf(), 226)
+                    )
                 }
 
                 StringDecoder.decode(byteArrayOf(), 85) -> {
-                    binding.ivIcon.setImageResource(R.drawable.cleanup_icon_point_notify)
-                    binding.tvTitle.text = ByteStringDecoder.decode(byteArrayOf(), 94)
-                    binding.tvContent.text = ByteStringDecoder.decode(byteArrayOf(), 233)
+                    binding.bindPoint(
+                        R.drawable.cleanup_icon_point_notify,
+                        ByteStringDecoder.decode(byteArrayOf(), 94),
+                        ByteStringDecoder.decode(byteArrayOf(), 233)
+                    )
                 }
+
+                else -> binding.bindPoint(0, null, null)
             }
 
+        }
+
+        /**
+         * Writes every view that depends on the item's type, so no bind can leave part of an
+         * earlier item behind. An icon of 0 and null texts empty the views.
+         */
+        private fun CleanupItemPointBinding.bindPoint(
+            icon: Int,
+            title: CharSequence?,
+            content: CharSequence?
+        ) {
+            ivIcon.setImageResource(icon)
+            tvTitle.text = title
+            tvContent.text = content
         }
 
         /**
@@ -85,9 +112,11 @@
             // Forward clicks on the item's button to the adapter's listener
             debouncedClicks((mBinding as CleanupItemPointBinding).btnAction) { view ->
                 schedulerLazy?.let {
-                    // The position is read when the tap happens, not at bind time, so the handler
-                    // picks up the row's current slot after items move.
-                    val position = layoutPosition
+                    // The adapter position is read when the tap happens, so it already accounts for
+                    // items moved or removed since the last layout pass. Without a current position
+                    // there is no item to report, and the tap is dropped.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@let
                     val item = adapter.getItems()[position] as ContentType
                     it.onItemClick(view, position, item)
                 }
